The server-side channel test runs its decode on a separately started thread, and anything that decode throws dies with that thread. The test then carries on and fails with a bare NullPointerException on the missing packet, which hides the real cause. The tests also leave state behind: the server end's net handler attribute and any message a failed test did not read stay on the shared channels for the next test. Neither test checks that exactly one message crosses the wire. A failed decode should fail with its own cause, and each test should start clean.

The file drives a packet across the mod's two embedded channel ends. In the client case the server end writes a TwoFields outbound, the resulting wire object is fed inbound to the client end, and the decoded packet is read back. The server case works the other way round. Its inbound write has to happen on a thread named "Server thread", because the stub side check only reports the server side for that name. So the test builds a Thread around a lambda calling server.writeInbound(wire), starts it and joins it.

The weak point is what happens when that lambda throws. A Thread has no way to pass an exception back to whoever joins it. The exception goes to the default uncaught handler, which probably just prints it, and join returns normally. The test then calls server.readInbound(). The decode never completed, so the queue is empty and the call gives null. The cast of null to TwoFields succeeds, and read.count throws a NullPointerException. The report names line read.count, not the decoder. For example, if readBytes read a double in place of the int it would run past the end of the thirteen bytes and throw, and all the test would show is a null read.

I want that failure to surface as itself. I will give the test a small helper, runOnServerThread, that takes a Runnable. It runs it on a thread named "Server thread", catches any Throwable inside the thread into an AtomicReference, joins, and then throws what it caught on the test thread. An Exception is thrown as is, because the test method already declares throws Exception. An Error, including an AssertionError raised inside the task, is thrown as an Error. I could inline the try and catch in the test body. A helper keeps the test readable, and the thread-name rule and its reason stay in one place. I could also install an uncaught-exception handler on the Thread, but that still needs a shared reference and a rethrow after join, so it is no simpler. Using java.util.concurrent.atomic.AtomicReference is standard library and safe to read after join, because join gives the needed visibility anyway.

The comment above the thread creation stays true: decoding still runs on a thread named "Server thread" for the same reason. I extend it by one line saying that whatever the decode throws is thrown again in the test.

Next, the null check itself. Even with the rethrow, a decoder could swallow a problem and emit nothing. So after each readInbound I assert that the result is not null before touching its fields. A missing packet then shows as a plain assertion failure rather than a NullPointerException. That needs assertNotNull imported from org.junit.Assert alongside the existing static imports.

The second weakness is shared state. Both channel ends are static and live for the whole class. The only @After method clears the Minecraft client player, as its comment says. The server test sets server.attr(NetworkRegistry.NET_HANDLER) to its NetHandlerPlayServer and never unsets it. Today only that test reads the attribute, so the leak is harmless by luck of ordering. If a later test decodes on the server end without setting it, that test would silently pick up a stale connection and its player. Messages are the bigger risk. If an assertion fails between writeOutbound and readOutbound, or after writeInbound but before readInbound, the message stays queued on the embedded channel. The next test's readOutbound or readInbound would then hand back the previous test's packet. One failure would turn into a misleading second one.

So I will add a second @After method. It sets the server end's NET_HANDLER attribute back to null and drains both queues of both ends. It loops on readInbound and readOutbound until each returns null, which is how the embedded channel reports an empty queue. I keep it separate from noClientPlayer so that the existing method and its comment keep their meaning. JUnit gives no order between @After methods, but the two clear unrelated state, so order does not matter.

With the queues drained between tests, I can also sharpen the cases themselves. Writing one TwoFields outbound should produce exactly one wire message. Feeding that one message inbound should yield exactly one decoded packet. In the client case I assert that server.readOutbound() is null right after the wire object has been taken, and that client.readInbound() is null after the decoded packet has been checked. In the server case I assert the same on client.readOutbound() and server.readInbound(). These checks catch a codec that splits a packet or emits a stray extra message, which the current tests would pass over. None of the existing assertions are removed or loosened. The counts, ratios, players and null players are all still checked exactly as before.

Taking values from the tests: in the client case the server end encodes TwoFields(7, 2.5). By the existing comment that is the index byte 0, four bytes for 7 and eight for 2.5, thirteen in all. Today the client end decodes it and the test checks 7, 2.5, the client player and a null serverPlayer. With the new lines it also confirms that no second outbound message is waiting and no second inbound packet follows. In the server case TwoFields(-3, 0.25) goes the other way. If the decode succeeds, the result is as today plus the extra emptiness checks. If readBytes threw, the test would now fail with that exception from runOnServerThread rather than a NullPointerException at read.count.

Some edge cases. The lambda passed to runOnServerThread is the same expression as before. server.writeInbound returns a boolean, which a Runnable expression lambda may discard, so it compiles as the Thread constructor did. If the thread is interrupted, join throws InterruptedException, which the test's throws Exception clause already covers. Draining in @After runs even when a test fails, which is exactly the case the leak comes from. Setting the attribute to null is the same call the test uses with a handler, just with no value.

Nothing outside this file depends on it: the test class, its TwoFields packet and its static fields are only used here. The helper and the new @After method add names without changing any existing one. The channel setup in load, the discriminator registration and the TwoFields wire layout all stay as they are. The change concerns only how failures are reported and how clean each test starts.

@@ -7,8 +7,11 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -44,6 +47,19 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
+	@After
+	public void emptyChannels() {
+		// Both ends are shared across tests, so a test that fails half way must not leave its
+		// connection or an unread message for the next one.
+		server.attr(NetworkRegistry.NET_HANDLER).set(null);
+		for (FMLEmbeddedChannel channel : new FMLEmbeddedChannel[] { client, server }) {
+			while (channel.readInbound() != null) {
+			}
+			while (channel.readOutbound() != null) {
+			}
+		}
+	}
+
 	@Test
 	public void clientRunsThePacketForItsPlayer() {
 		EntityPlayer player = new EntityPlayer();
@@ -52,12 +68,15 @@
 		// The bytes are index byte 0, then the int 7 in four bytes and the double 2.5 in eight,
 		// thirteen in all.
 		client.writeInbound(server.readOutbound());
+		assertNull(server.readOutbound());
 
 		TwoFields read = (TwoFields) client.readInbound();
+		assertNotNull(read);
 		assertEquals(7, read.count);
 		assertEquals(2.5, read.ratio, 0);
 		assertSame(player, read.clientPlayer);
 		assertNull(read.serverPlayer);
+		assertNull(client.readInbound());
 	}
 
 	@Test
@@ -67,17 +86,44 @@
 		server.attr(NetworkRegistry.NET_HANDLER).set(connection);
 		client.writeOutbound(new TwoFields(-3, 0.25));
 		final Object wire = client.readOutbound();
+		assertNull(client.readOutbound());
 		// Decoding runs on a thread named "Server thread" because the stub FMLCommonHandler
 		// reports the server side only for that name; any other thread counts as the client.
-		Thread serverThread = new Thread(() -> server.writeInbound(wire), "Server thread");
-		serverThread.start();
-		serverThread.join();
+		// Whatever the decode throws there is thrown again here.
+		runOnServerThread(() -> server.writeInbound(wire));
 
 		TwoFields read = (TwoFields) server.readInbound();
+		assertNotNull(read);
 		assertEquals(-3, read.count);
 		assertEquals(0.25, read.ratio, 0);
 		assertSame(connection.field_147369_b, read.serverPlayer);
 		assertNull(read.clientPlayer);
+		assertNull(server.readInbound());
+	}
+
+	/**
+	 * Runs the task on a thread named "Server thread" and waits for it. Anything the task throws
+	 * is thrown again here, so a failed decode fails the test with its own cause instead of
+	 * leaving the inbound queue empty.
+	 */
+	static void runOnServerThread(final Runnable task) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread serverThread = new Thread(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "Server thread");
+		serverThread.start();
+		serverThread.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 	}
 
 	/**
